The poster grid's three display modes (upcoming mark, score badge, ranking) are plain flags. Changing one does nothing on screen until the caller remembers to refresh the grid. Even after a refresh, switching ranking mode off leaves the numbered tag, its gold/silver/bronze colour and the ranked score on any cell that was drawn in ranking mode, because nothing ever puts those views back.

Switching any mode, on or off and at any time, should be reflected straight away on every cell, including recycled ones. Setting a flag to the value it already has should not cause a needless redraw.

Today the three setters, setUpShow, setShowPoint and setTop, only assign a field. The header comment says this outright: a caller has to refresh the grid itself before cells already drawn pick up the change. None of the callers I know of do that. They set a flag right after building the adapter and rely on the grid not being drawn yet. Any later toggle, for example a screen that switches a list between a plain view and a ranking, would silently show stale labels.

The deeper problem is in getView. Cell binding is written as if each flag only ever moves from off to on. The upcoming-mark and score-badge steps do handle both states. The mark branch sets text either way. The badge branch hides moviePoint in its else branch, and the comment there says exactly that. The ranking step, however, is a single if (isTop) with no else. When isTop is false, nothing touches numText or topPoint. A recycled view that was bound in ranking mode keeps numText visible with its old number and, for the first three positions, its hot_num colour. topPoint also stays visible with the old score. So even a caller that refreshes correctly after setTop(false) gets cells that still look ranked.

Take a concrete case. The adapter is built with setTop(true), so the first cell shows "1" on the hot_num_1 colour and topPoint shows the movie's score. Suppose the caller later calls setTop(false) and refreshes by hand. getView runs again for position 0. The badge step shows moviePoint if isShowPoint is true and the score is positive, so a score of 8 shows "8". The ranking step is skipped entirely, so the "1" tag, its colour and the topPoint "8" all remain. The cell then shows the score twice and a rank that no longer means anything. Under the new code the same refresh happens on its own when setTop(false) is called. The rank tag and topPoint go back to the visibility they had when the layout was inflated, numText gets its original background again, and only the badge "8" is left.

To restore "how the layout inflated it", I follow the pattern the holder already uses for the background. numBackground is captured once per inflated view, so ranks 4 and beyond can drop a colour given to ranks 1 to 3. I capture the inflated visibility of numText and topPoint the same way, in two new int fields on ViewHolder. The alternative is to hard-code View.GONE for both when ranking is off. That is probably what the layout uses, since grids that never enter ranking mode would otherwise show an empty rank tag. But I would be guessing at the layout, whereas restoring the captured value is correct whatever the layout says. I don't clear the text of the two tags. Once their visibility is back to the inflated value, a hidden tag's stale text cannot be seen. Writing an empty string could also clash with placeholder text the layout might carry.

For the refresh, each setter compares the incoming value with the field. It returns early if they are equal, and otherwise assigns and calls notifyDataSetChanged, which BaseAdapter already provides. Comparing first matters for the existing callers. One home screen calls setShowPoint(true) on a flag whose default is already true. Without the check it would notify for nothing. A caller that toggles in a loop or on every data load would otherwise redraw the whole grid every time.

I considered a single method taking all three modes so that a caller changing two flags gets one refresh instead of two. That would be a new entry point that no caller needs yet. Two consecutive notifyDataSetChanged calls before the next layout pass probably collapse into one redraw anyway. The three existing setters keep their names and signatures, so every current call compiles and behaves the same, apart from the automatic refresh.

Calls made right after construction, such as setTop(true) on the ranking grid or setShowPoint(false) on the recommendation grid, now notify an adapter that probably has no observers registered yet. That is harmless. BaseAdapter's observable just has nobody to tell, and the grid reads the flags when it first binds.

getView itself becomes a short sequence. It loads the image, sets the name, sets the image height, then calls three private bind steps, one per mode: bindMark, bindPoint and bindRank. Splitting them out makes the rule explicit that each step owns its views in both states. It also makes the ordering constraint visible. bindRank must run after bindPoint, because ranking mode hides the badge that bindPoint may just have shown. The old comment stated that constraint inside the ranking block. I move it to the call site, where the order is actually decided, and reword it to refer to bindPoint rather than "just above".

The image height is currently assigned twice with the same value, once before the mark step and once after it. In the restructured getView it is assigned once, before the bind steps. The "every cell gets the same computed height" comment stays with it. The value of height and the way the constructor computes it are unchanged.

Inside bindRank, the ranking-mode path keeps its current behaviour exactly. moviePoint is hidden, numText shows position plus one and is made visible, positions 0, 1 and 2 get hot_num_1, hot_num_2 and hot_num_3, any later position gets numBackground back, and topPoint becomes visible with the score. The non-ranking path is new. It returns early after restoring numText's background and visibility and topPoint's visibility. Calling setBackgroundDrawable with the drawable the view already holds, on every non-ranking bind, costs next to nothing. The platform skips the work when the drawable is the same object.

The upcoming mark needs no extra handling. Both branches already write movieMark's text, so switching isUpShow either way is fully reflected once the grid refreshes, and the automatic refresh now provides that. Whether MovieConfig.initMark also changes the mark's visibility or style is something I would still check. If it does, the fixed upcoming label could inherit that state on a recycled view. That is outside what the flags here describe, and I leave the mark step as it is.

Two comments change because they would otherwise become false. The class header no longer tells callers to refresh by hand; instead it says the setters refresh when a flag actually changes and that cells are bound for both states. The comment where the holder captures numBackground now also explains the two captured visibilities and why they are kept.

A test should pin down the following. A cell bound with isTop true at position 1 and then rebound with isTop false has numText back at its inflated visibility and background, and topPoint back at its inflated visibility. In that rebound, moviePoint follows isShowPoint and the score, so it is visible with a score of 8 and gone with a score of 0. With isTop true, positions 0 to 2 still get their colours and position 3 gets the original background. Each setter triggers exactly one data-set-changed callback when its value changes and none when it is set to its current value. This can be observed through a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Feeds a three-column poster grid of movies and reuses row views through a ViewHolder kept in
  * each view's tag. Three flags, set through the setters, choose how each cell is labelled: an
  * upcoming-release mark instead of the computed mark, a score badge, or a ranking mode with a
- * numbered, coloured position tag. The setters only change fields, so a caller must refresh the
- * grid before cells already drawn pick up a change.
+ * numbered, coloured position tag. Each setter refreshes the grid when its flag actually changes,
+ * and every cell sets its labels for both the on and the off state of each flag, so switching a
+ * mode at any time, in either direction, shows on cells already drawn and on recycled ones.
  */
 package com.lorvinex.ttkvod.home;
 
@@ -47,15 +48,27 @@
 	}
 
 	public void setUpShow(boolean isUpShow) {
+		if (this.isUpShow == isUpShow) {
+			return;
+		}
 		this.isUpShow = isUpShow;
+		notifyDataSetChanged();
 	}
 
 	public void setShowPoint(boolean isShowPoint) {
+		if (this.isShowPoint == isShowPoint) {
+			return;
+		}
 		this.isShowPoint = isShowPoint;
+		notifyDataSetChanged();
 	}
 
 	public void setTop(boolean isTop) {
+		if (this.isTop == isTop) {
+			return;
+		}
 		this.isTop = isTop;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,10 +101,13 @@
 			holder.imageParent = convertView.findViewById(R.id.imageParent);
 			holder.numText = (TextView) convertView.findViewById(R.id.numText);
 			holder.topPoint = (TextView) convertView.findViewById(R.id.topPoint);
-			// The layout's original background is saved once per inflated view. A recycled cell
-			// that was coloured for rank 1 to 3 can then be restored when it later shows rank 4 or
-			// beyond.
+			// The layout's original background and the visibility of the rank tags are saved once
+			// per inflated view. A recycled cell that was coloured for rank 1 to 3 can then be
+			// restored when it later shows rank 4 or beyond, and a cell drawn in ranking mode can be
+			// put back to the layout's own state once ranking mode is switched off.
 			holder.numBackground = holder.numText.getBackground();
+			holder.numVisibility = holder.numText.getVisibility();
+			holder.topPointVisibility = holder.topPoint.getVisibility();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,12 +116,24 @@
 		holder.movieName.setText(movieInfo.getName());
 		// Every cell gets the same computed height whatever the image size, so the rows line up.
 		holder.imageParent.getLayoutParams().height = height;
+		// Each step below sets its views for both the on and the off state of its flag, so a
+		// recycled cell never keeps a label from a mode that has since been switched off.
+		bindMark(holder, movieInfo);
+		bindPoint(holder, movieInfo);
+		// Ranking mode hides the score badge set by bindPoint, so it must come after that step.
+		bindRank(holder, movieInfo, position);
+		return convertView;
+	}
+
+	private void bindMark(ViewHolder holder, MovieInfo movieInfo) {
 		if (isUpShow) {
 			holder.movieMark.setText("即将上映");
 		}else {
 			MovieConfig.initMark(holder.movieMark, movieInfo);
 		}
-		holder.imageParent.getLayoutParams().height = height;
+	}
+
+	private void bindPoint(ViewHolder holder, MovieInfo movieInfo) {
 		// The badge appears only for a positive score. The else branch hides it again on a
 		// recycled view that showed one before.
 		if (isShowPoint && movieInfo.getPoint() > 0) {
@@ -114,27 +142,34 @@
 		}else {
 			holder.moviePoint.setVisibility(View.GONE);
 		}
-		// Ranking mode hides the score badge set just above, so it must come after that step. Only
-		// ranks 1 to 3 get a colour here; other positions get the layout's own background back.
-		if (isTop) {
-			holder.moviePoint.setVisibility(View.GONE);
-			// Ranks are one-based, so position 0 shows "1". In this mode the score moves to
-			// topPoint.
-			holder.numText.setText(""+(position+1));
-			holder.numText.setVisibility(View.VISIBLE);
-			if (position == 0) {
-				holder.numText.setBackgroundColor(activity.getResources().getColor(R.color.hot_num_1));
-			}else if (position == 1) {
-				holder.numText.setBackgroundColor(activity.getResources().getColor(R.color.hot_num_2));
-			}else if (position == 2) {
-				holder.numText.setBackgroundColor(activity.getResources().getColor(R.color.hot_num_3));
-			}else {
-				holder.numText.setBackgroundDrawable(holder.numBackground);
-			}
-			holder.topPoint.setVisibility(View.VISIBLE);
-			holder.topPoint.setText(""+movieInfo.getPoint());
+	}
+
+	private void bindRank(ViewHolder holder, MovieInfo movieInfo, int position) {
+		if (!isTop) {
+			// Outside ranking mode the rank tag and the ranked score go back to how the layout
+			// inflated them, with any rank 1 to 3 colour dropped.
+			holder.numText.setBackgroundDrawable(holder.numBackground);
+			holder.numText.setVisibility(holder.numVisibility);
+			holder.topPoint.setVisibility(holder.topPointVisibility);
+			return;
 		}
-		return convertView;
+		// Only ranks 1 to 3 get a colour here; other positions get the layout's own background back.
+		holder.moviePoint.setVisibility(View.GONE);
+		// Ranks are one-based, so position 0 shows "1". In this mode the score moves to
+		// topPoint.
+		holder.numText.setText(""+(position+1));
+		holder.numText.setVisibility(View.VISIBLE);
+		if (position == 0) {
+			holder.numText.setBackgroundColor(activity.getResources().getColor(R.color.hot_num_1));
+		}else if (position == 1) {
+			holder.numText.setBackgroundColor(activity.getResources().getColor(R.color.hot_num_2));
+		}else if (position == 2) {
+			holder.numText.setBackgroundColor(activity.getResources().getColor(R.color.hot_num_3));
+		}else {
+			holder.numText.setBackgroundDrawable(holder.numBackground);
+		}
+		holder.topPoint.setVisibility(View.VISIBLE);
+		holder.topPoint.setText(""+movieInfo.getPoint());
 	}
 	class ViewHolder{
 		public TextView movieName;
@@ -144,6 +179,7 @@
 		public View imageParent;
 		public TextView numText,topPoint;
 		public Drawable numBackground;
+		public int numVisibility, topPointVisibility;
 	}
 
 }
